Creating a DeviceInfo means passing fifteen positional arguments, and long runs of them share a type: six Strings, then two ints and two booleans, then more Strings. If two neighbours are swapped, the code still compiles and the wrong value goes out under the wrong key in the device JSON. The class comment already warns about this, but nothing helps callers avoid it. There should be a way to build a DeviceInfo by naming each value. The existing constructor must keep working and the JSON output must not change.

DeviceInfo is a plain value holder. It has fifteen public final fields, one constructor that copies its arguments into them in order, and getJson, which maps those fields to snake_case keys. The constructor's own comment names the weakness: arguments are positional and neighbours share types. os, model, vendor, resolution, platform and carrier are all Strings. timeZoneOffset and deviceTimeType are both ints, and wifiOnly and portrait are both booleans. network, language and country are Strings again, followed by an int and a boolean. The compiler checks none of the meaning, only the types, so any transposition inside one of those runs goes unnoticed.

The damage shows up on the wire. Suppose a caller means a time zone offset of 180 and a device time type of 1 but writes them in the wrong order. The constructor stores 1 in timeZoneOffset and 180 in deviceTimeType. getJson then puts "time_zone_offset" as 1 and "device_time_type" as 180. The same happens if vendor and model are swapped: "model" carries the vendor name. Nothing throws, and the event looks well formed. One caller already builds DeviceInfo positionally, and any later code that needs one walks into the same trap.

I want a construction path where every value is written next to its name. A nested static Builder does that. It has one setter per field, named exactly after the field, so a call reads timeZoneOffset(180).deviceTimeType(1) and a swap would be visible in review. build() is the single place that calls the positional constructor, so the argument order has to be right only once, inside the class that owns it, next to the field list it mirrors.

Other approaches exist. One is to reorder or regroup the parameters so that fewer same-typed values sit together. That would break the existing caller and still leave six Strings in a row, so it only shuffles the problem around. Another is to add small wrapper types for each value, which is far too heavy for a snapshot of device facts. A third is to replace the constructor with the builder entirely, but the constructor is public and already used, and removing it would break that caller for no gain. So the constructor stays exactly as it is, and I point to the builder from its comment instead.

The builder's defaults need a decision. I leave them as Java's defaults: null for Strings, 0 for ints, false for booleans. Unset Strings then behave as if a caller had passed null positionally. getJson still runs them through CommonUtils.replaceWithJSONNull, so, as its comment says, the key stays present with a JSON null value instead of disappearing. For example, building with only os("Android") and carrier left unset gives a DeviceInfo whose getJson has "os" as "Android" and "carrier" as JSON null. That is the same as the positional call with null in the carrier slot. Unset ints go out as 0 and unset booleans as false. I could make some fields mandatory, but I cannot tell which ones the server treats as required, and the positional constructor enforces nothing either. So I document the defaults on the Builder rather than invent rules.

The builder gets a private constructor, and callers reach it through a static builder() method on DeviceInfo. This keeps one obvious entry point, DeviceInfo.builder(), which the constructor's comment can name with a link. The setters return the builder for chaining. Each is a one-line body to keep fifteen near-identical methods from swamping the class. build() can be called more than once. Each call produces a fresh, fully immutable DeviceInfo from whatever the builder holds at that moment, so reusing a builder after changing one field cannot alter an earlier result.

Apart from the new entry point, nothing a caller sees changes. The public fields, their names, the constructor signature, getJson's keys, their order and the JSONException it declares all stay as they are. CommonInfo keeps reading deviceInfo.getJson() under "device_info". The existing positional call keeps compiling and produces the same object. Migrating it to the builder is a separate, optional step.

Two comments need mending. The file's header says the constructor only stores its arguments. That is still true, and I extend it to say the builder exists to name each value. The constructor's comment gains a pointer to builder(), because that is now the recommended way to avoid the mix-up it describes.

A test should pin the mapping down field by field. It should give every setter a distinct value, for instance a timeZoneOffset of 180, a deviceTimeType of 1 and a batteryLevel of 42, with wifiOnly true and portrait false, plus different Strings for each String field. It should then assert that each public field and each JSON key holds exactly its own value, which catches any ordering slip inside build(). A second case should build with nothing set and check that every String key is present with a JSON null value, the ints are 0 and the booleans are false. A third should compare a builder-made instance with a positionally constructed one using the same values and show that their getJson output has the same keys and values.

@@ -2,6 +2,7 @@
  * Holds one snapshot of device facts as immutable public fields and turns them into the device
  * JSON object that events carry. The constructor only stores its arguments, so each value is
  * whatever the caller passes, and getJson is the one place where field names become wire keys.
+ * The nested Builder names each value as it is set, so same-typed values cannot trade places.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -33,7 +34,7 @@
     /**
      * Arguments are positional and neighbours share types (six Strings, then two ints and two
      * booleans), so swapping two of them still compiles and sends the wrong value under the wrong
-     * key.
+     * key. Prefer {@link #builder()}, which names every value and calls this constructor in order.
      */
     public DeviceInfo(String os, String model, String vendor, String resolution, String platform, String carrier,
                       int timeZoneOffset, int deviceTimeType, boolean wifiOnly, boolean portrait, String network,
@@ -53,6 +54,13 @@
         this.country = country;
         this.batteryLevel = batteryLevel;
         this.charging = charging;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the fields they fill.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -79,4 +87,53 @@
                 .put("battery_level", batteryLevel)
                 .put("charging", charging);
     }
+
+    /**
+     * Collects the device facts one named value at a time. A String left unset stays null and goes
+     * out as JSON null from getJson; an int left unset is 0 and a boolean left unset is false.
+     */
+    public static final class Builder {
+        private String os;
+        private String model;
+        private String vendor;
+        private String resolution;
+        private String platform;
+        private String carrier;
+        private int timeZoneOffset;
+        private int deviceTimeType;
+        private boolean wifiOnly;
+        private boolean portrait;
+        private String network;
+        private String language;
+        private String country;
+        private int batteryLevel;
+        private boolean charging;
+
+        private Builder() {
+        }
+
+        public Builder os(String os) { this.os = os; return this; }
+        public Builder model(String model) { this.model = model; return this; }
+        public Builder vendor(String vendor) { this.vendor = vendor; return this; }
+        public Builder resolution(String resolution) { this.resolution = resolution; return this; }
+        public Builder platform(String platform) { this.platform = platform; return this; }
+        public Builder carrier(String carrier) { this.carrier = carrier; return this; }
+        public Builder timeZoneOffset(int timeZoneOffset) { this.timeZoneOffset = timeZoneOffset; return this; }
+        public Builder deviceTimeType(int deviceTimeType) { this.deviceTimeType = deviceTimeType; return this; }
+        public Builder wifiOnly(boolean wifiOnly) { this.wifiOnly = wifiOnly; return this; }
+        public Builder portrait(boolean portrait) { this.portrait = portrait; return this; }
+        public Builder network(String network) { this.network = network; return this; }
+        public Builder language(String language) { this.language = language; return this; }
+        public Builder country(String country) { this.country = country; return this; }
+        public Builder batteryLevel(int batteryLevel) { this.batteryLevel = batteryLevel; return this; }
+        public Builder charging(boolean charging) { this.charging = charging; return this; }
+
+        /**
+         * Returns a new DeviceInfo holding the values set so far; the builder can be reused.
+         */
+        public DeviceInfo build() {
+            return new DeviceInfo(os, model, vendor, resolution, platform, carrier, timeZoneOffset, deviceTimeType,
+                    wifiOnly, portrait, network, language, country, batteryLevel, charging);
+        }
+    }
 }
